The event list screen shows things it does not yet know. While a refresh is running and the list is still empty, the empty view sits under the spinner as if the answer were already in. When there is no list at all yet, the header and the list area are shown, although the comment there says all three stay hidden. Show the empty view only when the list is known to be empty and no refresh is running, including after a pull on an empty list, and show nothing until a list exists. Lists with items stay visible during a refresh.

The views on this screen are driven by two separate facts: what the items flow holds and whether a refresh is running. Today the visibility of the empty view, the list and the header is worked out from the first fact alone. The block guarded by 0x1C reads the list, sets empty from list.isEmpty(), and sets notEmpty to its negation. The refreshing value is read a little earlier, but it only ever reaches setRefreshing.

That gives a misleading picture during a load. If the items flow holds an empty list and a refresh is in progress, the spinner turns and the empty view is visible at the same moment. The user is told that there are no events while the screen is still asking. Once items arrive the message vanishes, so on a slow connection it reads as a wrong answer that is later corrected.

There is a second fault in the same lines. The comment says that a null list leaves both empty and notEmpty false, so that all three views get false. The code does not do that. For a null list the else branch sets empty to false, and then notEmpty = !empty runs regardless and yields true. So the header and the list area are shown when there is no list, which is the opposite of what the comment promises.

I treat both as one problem, because both come from showing a conclusion before the data supports it. The rule I want is short: a null list shows none of the three views, a list with items shows the list and header, and an empty list shows the empty view only when nothing is being refreshed.

Take an empty list with refreshing true, on a full rebind, so dirtyFlags is 0x10. Under the present lines empty is true and notEmpty is false, so emptyContainer gets true and the other two get false, with the spinner on. Under the new lines showList is false and showEmptyView is true && !true, which is false, so only the spinner tells the user what is going on. When the refresh ends with the list still empty, showEmptyView becomes true and the message appears.

Take a null list with refreshing false, again with dirtyFlags at 0x10. Under the present lines empty is false and notEmpty is true, so recyclerView and headerText both get true. Under the new lines showList and showEmptyView are both false, and all three views get false. This is what the comment already describes, so here the code moves to the documented behaviour and the comment is reworded around the new rule.

The part that is easy to get wrong is the dirty mask. If I only added the refreshing value to the expression and left the guard at 0x1C, the end of a refresh would not necessarily bring the empty view back. An emission from the refreshing flow sets bit 0x1, and 0x1 & 0x1C is zero, so the visibility writes would be skipped. When a refresh returns the same empty list, a StateFlow does not emit an equal value again, so no items bit would arrive to rescue it. The empty view would stay hidden until an items emission, a new model or a full rebind ran those writes again.

The empty view therefore has to be stale whenever either flow is. That mask is 0x19 combined with 0x1C, which is 0x1D. The reads need the same widening in both directions: an items emission, 0x4, must now read the refreshing flow, and a refreshing emission, 0x1, must now read the items flow. Otherwise one of the two inputs would be the local default and not the current value. With 0x4 alone, for instance, the present guard 0x19 skips the refreshing read, and the empty view would be decided as though no refresh were running.

I give the three masks names, since the combined one is needed at both reads and at one write, and a bare 0x1D would not explain why it is wider than its neighbours. Defining it as the union of the spinner mask and the list mask makes the dependency visible. The load state keeps its 0x1A literal because nothing about it changes. Bits 0x8 and 0x10 are in all of these masks, so a new model or a full rebind still reads everything.

The writes are split rather than widened as a group. The list and header depend only on the items, so they stay under 0x1C, and a refresh that merely starts or stops does not rewrite them. The empty view moves into its own group under 0x1D. The spinner write keeps the value 0x19 under its new name, so an items emission reads the refreshing value but does not call setRefreshing again.

I considered using the load state to decide this, since it is passed to the list view anyway. These lines only hand it on and never inspect it, so I would have to assume what its values mean. The refreshing flag is already a plain boolean that the layout trusts for its spinner, and tying the empty view to the same flag guarantees that the two never contradict each other. Whether the first load also raises that flag is for the view model to decide; it probably does, but that should be checked.

One visible consequence is deliberate: pulling on a list that is known to be empty hides the message until the refresh finishes, and then it returns. Keeping the old message up would need a memory of whether a refresh had ever completed, which is extra state for a small gain. Another edge is a model that lowers the flag before publishing new items. If both happen before the rebind runs, the current values are read together and nothing flashes; if they are further apart, the message can still appear briefly, and the ordering in the model is the place to mend that.

Nothing changes in how the binding is used. EventListFragment takes it as its binding type together with EventListViewModel, and the mapper constructs it from a view, and neither depends on the locals or masks. The wider reads probably also repeat the flow registration for a flow that has not changed. A rebind for a new model does the same work, so I expect the cost to be small.

A test should set a model and check visibility for the combinations of a null, an empty and a one-item list with refreshing on and off. The case that matters most is the transition: an empty list with refreshing true, then only the refreshing flow going to false, after which the empty view must be visible although the items flow has not emitted. The mirror case is items going from one element to empty during a refresh, where the list and header hide and the empty view stays hidden. A one-item list should keep the list and header visible throughout a refresh.

@@ -3,8 +3,14 @@
  * model. setVariable with id 61 stores the model and sets bit 0x8. executeBindings then
  * re-registers the model's three StateFlows as observed fields 0 to 2 and reads their current
  * values. onFieldChange turns later emissions into bits 0x1, 0x2 and 0x4, so only the dependent
- * views are rewritten. The refresh listener is attached on a full rebind, and onDismiss asks the
- * current model to refresh.
+ * views are rewritten.
+ *
+ * The list and header are shown once there are items. The empty view is shown only when the list is
+ * known to be empty and no refresh is running, so it never contradicts the spinner. Until a list
+ * exists, none of the three is shown.
+ *
+ * The refresh listener is attached on a full rebind, and onDismiss asks the current model to
+ * refresh.
  */
 package app.ui.binding;
 
@@ -33,6 +39,22 @@
 import java.util.List;
 
 public final class SwipeRefreshListBinding3 extends n_2 implements DismissCallback {
+    /**
+     * Bits that make the spinner stale: the refreshing flow (0x1), the view model (0x8) and a full
+     * rebind (0x10).
+     */
+    private static final long SPINNER_MASK = 0x19L;
+    /**
+     * Bits that make the list and header visibility stale: the items flow (0x4), the view model
+     * (0x8) and a full rebind (0x10).
+     */
+    private static final long LIST_MASK = 0x1CL;
+    /**
+     * The empty view depends on the items and on whether a refresh is running, so an emission from
+     * either flow has to bring it up to date. The union is 0x1D.
+     */
+    private static final long EMPTY_VIEW_MASK = SPINNER_MASK | LIST_MASK;
+
     public final LinearLayout emptyContainer;
     public final TeviRecyclerView recyclerView;
     public final MaterialTextView headerText;
@@ -91,13 +113,14 @@
         List<?> list = null;
         LoadState loadState = null;
         boolean refreshing;
-        boolean notEmpty;
-        boolean empty;
+        boolean showList;
+        boolean showEmptyView;
         // Bits 0x1-0x4 track the observed flows, 0x8 the view model, 0x10 a full rebind.
         if ((dirtyFlags & 0x1FL) != 0L) {
-            // 0x19 is the refreshing bit plus the view-model and full-rebind bits, so a new model
-            // re-reads this flow too; 0x1A and 0x1C do the same for the other two flows.
-            if ((dirtyFlags & 0x19L) != 0L) {
+            // The empty view needs this value as well as the spinner, so an items emission reads it
+            // too. The view-model and full-rebind bits are part of every mask here, so a new model
+            // re-reads all three flows.
+            if ((dirtyFlags & EMPTY_VIEW_MASK) != 0L) {
                 StateFlow refreshingState;
                 if (pagedListViewModel != null) {
                     refreshingState = pagedListViewModel.refreshingState;
@@ -125,7 +148,9 @@
                     loadState = (LoadState) loadStateFlow.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1CL) != 0L) {
+            // Also read when only the refreshing flow emitted: a refresh that ends with the same
+            // empty list brings no items emission, yet the empty view has to appear then.
+            if ((dirtyFlags & EMPTY_VIEW_MASK) != 0L) {
                 StateFlow itemsState;
                 if (pagedListViewModel != null) {
                     itemsState = pagedListViewModel.itemsState;
@@ -136,36 +161,40 @@
                 if (itemsState != null) {
                     list = (List<?>) itemsState.getValue();
                 }
-                // A null list leaves both empty and notEmpty false, so all three views get false;
-                // an empty list gives empty true and notEmpty false, and one item gives the
-                // reverse.
+                // A null list means nothing is known yet, so all three views get false. An empty
+                // list asks for the empty view, but only while no refresh is running; a list with
+                // items is shown whether or not one is.
                 if (list != null) {
-                    empty = list.isEmpty();
-                } else {
-                    empty = false;
-                }
-                notEmpty = !empty;
+                    showList = !list.isEmpty();
+                    showEmptyView = list.isEmpty() && !refreshing;
+                } else {
+                    showList = false;
+                    showEmptyView = false;
+                }
             } else {
-                empty = false;
-                notEmpty = false;
+                showList = false;
+                showEmptyView = false;
             }
         } else {
             refreshing = false;
-            empty = false;
-            notEmpty = false;
-        }
-        // Each group of writes uses the same mask as the values it depends on, so an emission from
-        // one flow touches only its own views.
-        if ((dirtyFlags & 0x1CL) != 0L) {
-            ViewHelpers.setVisibleIfTrue(this.emptyContainer, empty);
-            ViewHelpers.setVisibleIfTrue(this.recyclerView, notEmpty);
-            ViewHelpers.setVisibleIfTrue(this.headerText, notEmpty);
+            showList = false;
+            showEmptyView = false;
+        }
+        // Each group of writes is guarded by the bits its values depend on, so an emission from one
+        // flow touches only the views that use it. The empty view uses two flows and therefore has
+        // a group of its own.
+        if ((dirtyFlags & EMPTY_VIEW_MASK) != 0L) {
+            ViewHelpers.setVisibleIfTrue(this.emptyContainer, showEmptyView);
+        }
+        if ((dirtyFlags & LIST_MASK) != 0L) {
+            ViewHelpers.setVisibleIfTrue(this.recyclerView, showList);
+            ViewHelpers.setVisibleIfTrue(this.headerText, showList);
         }
         if ((dirtyFlags & 0x10L) != 0L) {
             // Set only on a full rebind, since the listener never changes after construction.
             this.refreshLayout.setOnRefreshListener(this.mCallback14);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & SPINNER_MASK) != 0L) {
             this.refreshLayout.setRefreshing(refreshing);
         }
         if ((dirtyFlags & 0x1AL) != 0L) {
